The round clip screen always saves the avatar at whatever size the clip view hands back, so callers cannot ask for a fixed avatar size. Since the picked image is only scaled down to about 1024 pixels per side before clipping, the upload size depends on the photo and the screen. Callers should be able to pass an optional output size in the intent. The saved PNG's longer side should then have exactly that many pixels, within a sane upper bound. When the caller passes nothing, the result must stay exactly as it is today.

Today the activity decodes the intent's data uri in two passes. It doubles inSampleSize until both sides are at most MAX_SIDE, which is 1024, and hands the bitmap to mClipImageLayout. On save it takes getClippedBitmap() and compresses that bitmap straight to a PNG. No step lets the caller choose how big the saved avatar is. The output size is whatever the clip view produces, which probably follows the on-screen frame and the decoded bitmap's scale. So two devices, or two photos, give avatars of different sizes for the same user action.

I want an optional int extra that the caller can put on the intent it already builds. A caller like the avatar picker can then say "give me a 256 pixel avatar" and get a file of predictable size to upload. The extra needs a public key, like KEY_CLIP_PATH, because callers must use it by name. I'll call it KEY_OUTPUT_SIZE with the value "output_size". When the extra is missing, or zero or negative, the save path does exactly what it does now. Callers that pass nothing see no change, and the Robolectric test that compares the saved bytes keeps getting the same bytes.

I'll read the extra once in onCreate, before decode runs, and keep it in a field, mOutputSize. decode needs it to pick its limit and saveClip needs it to scale. Reading the intent again in each place would work too, but one field keeps the clamping in one spot. I clamp negatives to 0, which means "no scaling". I also clamp the top at a new private constant of 2048. An avatar has no use for more, and an unbounded value would let a caller ask for a bitmap large enough to run out of memory in createScaledBitmap. Then 2048 is also the largest decode limit, so memory stays bounded in both places.

The decode limit has to follow the output size when the output size is larger than MAX_SIDE. Otherwise a request for 2048 would decode at no more than 1024 per side and then blow the clip up, which throws away detail the photo had. So the loop compares against maxSide = Math.max(MAX_SIDE, mOutputSize) instead of MAX_SIDE. When no size is requested, mOutputSize is 0 and maxSide is 1024, so the loop runs exactly as before. The MAX_SIDE javadoc and the loop comment both describe the 1024 limit as absolute, so both need mending to mention the larger requested size.

Take a 4000x3000 photo. Today the sample size goes 1, 2, 4 and it decodes at 1000x750. With no extra, maxSide is 1024 and it is still 1000x750. With an output size of 1500 the loop still stops at 4, because 2000 exceeds 1500 but 1000 and 750 do not, so the decode is the same. With 2048, 4000/2 is 2000 and 3000/2 is 1500, both within 2048, so the loop stops at 2 and decodes at 2000x1500. The clip then has enough pixels to be scaled down to 2048 or less, not up.

The scaling sits in a small private helper that saveClip calls on the result of getClippedBitmap(). If mOutputSize is 0 it returns the clip untouched. Otherwise it scales so the longer side equals mOutputSize and keeps the aspect ratio. The view is round, so the clip is probably square and in practice both sides come out equal. But I don't want to rely on that and distort a clip that turns out slightly rectangular. Each side is rounded and kept at least 1, so a very thin clip cannot produce a zero-width bitmap, which createScaledBitmap would reject.

I scale in both directions. A caller that asks for 512 gets 512 even if the clip frame yielded 400. Upscaling a small clip is a little soft, but a fixed, predictable size is the whole point of the option. Because the decode limit is now at least the requested size, the clip is usually large enough anyway. If the longer side already equals the requested size, the helper returns the clip itself. createScaledBitmap would probably hand the same bitmap back anyway, but the early return makes that explicit.

I considered scaling the decoded bitmap instead, before it goes into the clip view. That would not fix anything: the clip view picks the crop region in its own coordinates, so the clipped bitmap's size would still come from the view. Scaling the final clip is the only place where the requested size really holds. I also considered a JPEG option to shrink uploads. The stored file name ends in .png and the upload path probably expects a PNG, so I keep the format and only change the pixel size.

I won't recycle the original clip after scaling. getClippedBitmap() belongs to the view and may return a bitmap the view still holds, so freeing it here could break the view if the save fails and the user stays on the screen. The scaled copy is short-lived and gets collected after finish().

The result contract does not change. saveClip still writes to avatar_clip.png under StoragePaths.clipDir, still ends with RESULT_OK and the absolute path under KEY_CLIP_PATH, and still shows the same toast on an IOException. ModifyPersonInfoActivity reads KEY_CLIP_PATH and uploads that file, so it needs no change. It will simply receive a smaller or larger PNG when its launcher asks for a size. The avatar picker builds the intent and may start passing the extra later; that is a separate decision.

The file-top comment says saveClip "writes a PNG" of the clip, and the class javadoc says confirming saves the clip as a PNG file. They should mention that a positive KEY_OUTPUT_SIZE scales the clip first. Otherwise a reader would not know the option exists or how it interacts with the decode limit.

On edge cases: a non-int extra makes getIntExtra return the default 0, so it behaves as if nothing was passed. A size of 1 gives a 1x1 avatar, which is silly but valid. A size of 5000 is clamped to 2048. A failed bounds pass still leaves outWidth and outHeight at -1, so the loop never runs whatever maxSide is, and the existing null handling in onCreate stays in charge.

A test should build the activity with an intent carrying the extra, say 256, trigger save, and check that the PNG at KEY_CLIP_PATH decodes to a bitmap whose longer side is 256. A second case should pass nothing and check that the saved bytes match what the current test expects. A third should pass a negative and a huge value and check they behave as no scaling and as 2048.

@@ -2,7 +2,9 @@
  * Lets the user crop a picked image to a circle for the avatar. onCreate decodes the intent's data
  * uri in two passes, scaling it down, and puts it into the clip view. If nothing can be decoded,
  * it closes at once with a toast. The title bar's save button runs saveClip, which writes a PNG
- * and ends with RESULT_OK and the file's absolute path under KEY_CLIP_PATH.
+ * and ends with RESULT_OK and the file's absolute path under KEY_CLIP_PATH. If the caller passes
+ * a positive KEY_OUTPUT_SIZE, the clip is scaled so its longer side has that many pixels (at most
+ * MAX_OUTPUT_SIZE) before it is written, and the decode keeps enough pixels for that size.
  */
 package com.quarinor.smartplug.modules.personal.personalnfo;
 
@@ -31,16 +33,31 @@
 
 /**
  * Shows the picked image (the intent's data uri) in a round clip frame. Confirming saves the clip
- * as a PNG file and returns its path in the KEY_CLIP_PATH extra.
+ * as a PNG file and returns its path in the KEY_CLIP_PATH extra. An optional KEY_OUTPUT_SIZE int
+ * extra fixes the pixel length of the saved clip's longer side.
  */
 public class RoundClipImageActivity extends BaseActivity {
 
     public static final String KEY_CLIP_PATH = "clip_path";
-    /** The picked image is scaled down to at most about this many pixels per side. */
+    /**
+     * Optional int extra: the number of pixels the longer side of the saved clip should have.
+     * When it is missing or not positive, the clip is saved at the size the clip view returns.
+     * Values above MAX_OUTPUT_SIZE are treated as MAX_OUTPUT_SIZE.
+     */
+    public static final String KEY_OUTPUT_SIZE = "output_size";
+    /**
+     * The picked image is scaled down to at most about this many pixels per side, or to the
+     * requested output size when that is larger, so the clip is not blown up from a small decode.
+     */
     private static final int MAX_SIDE = 1024;
+    /** The largest output size a caller may request, to keep the scaled bitmap's memory bounded. */
+    private static final int MAX_OUTPUT_SIZE = 2048;
 
     @BindView(R.id.id_clipImageLayout)
     PhiClipImageView mClipImageLayout;
+
+    /** The requested side length of the saved clip in pixels, or 0 to keep the clip's own size. */
+    private int mOutputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,8 @@
                 saveClip();
             }
         });
+        mOutputSize = Math.min(MAX_OUTPUT_SIZE,
+                Math.max(0, getIntent().getIntExtra(KEY_OUTPUT_SIZE, 0)));
         Bitmap bitmap = decode(getIntent().getData());
         if (bitmap == null) {
             AppInfoUtils.showToast(R.string.load_image_fail);
@@ -77,11 +96,14 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             options.inSampleSize = 1;
-            // The sample size doubles until both sides fit. For a 4000x3000 image it goes 1
-            // (4000), then 2 (2000), then 4 (1000 and 750), so the bitmap decodes at 1000x750.
+            // The limit is MAX_SIDE, or the requested output size if that is larger.
+            int maxSide = Math.max(MAX_SIDE, mOutputSize);
+            // The sample size doubles until both sides fit within maxSide. For a 4000x3000 image
+            // and the default limit it goes 1 (4000), then 2 (2000), then 4 (1000 and 750), so the
+            // bitmap decodes at 1000x750; with an output size of 2048 it stops at 2 (2000x1500).
             // When the bounds pass fails, both sizes are -1 and the loop never runs.
-            while (options.outWidth / options.inSampleSize > MAX_SIDE
-                    || options.outHeight / options.inSampleSize > MAX_SIDE) {
+            while (options.outWidth / options.inSampleSize > maxSide
+                    || options.outHeight / options.inSampleSize > maxSide) {
                 options.inSampleSize *= 2;
             }
             // The bounds pass consumed the first stream, so the uri is opened again for the real
@@ -98,7 +120,7 @@
     }
 
     private void saveClip() {
-        Bitmap clip = mClipImageLayout.getClippedBitmap();
+        Bitmap clip = scaleToOutputSize(mClipImageLayout.getClippedBitmap());
         // A fixed name, so each save overwrites the previous clip.
         File file = new File(StoragePaths.clipDir, "avatar_clip.png");
         file.getParentFile().mkdirs();
@@ -119,4 +141,25 @@
         setResult(RESULT_OK, new Intent().putExtra(KEY_CLIP_PATH, file.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Scales the clip so its longer side is mOutputSize pixels, keeping its aspect ratio. Returns
+     * the clip itself when no output size was requested or it already has that size. The clip
+     * is not recycled, since it may still belong to the clip view.
+     */
+    private Bitmap scaleToOutputSize(Bitmap clip) {
+        if (mOutputSize <= 0) {
+            return clip;
+        }
+        int width = clip.getWidth();
+        int height = clip.getHeight();
+        int longer = Math.max(width, height);
+        if (longer == mOutputSize) {
+            return clip;
+        }
+        // Rounded, and kept at least 1 so a very thin clip does not give an empty bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * (float) mOutputSize / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) mOutputSize / longer));
+        return Bitmap.createScaledBitmap(clip, scaledWidth, scaledHeight, true);
+    }
 }
